In the phone-change screen, the handlers for the SMS request reply and the bindPhone reply split failed statuses into several cases that all produce the same message. This falsely suggests that the statuses differ. Make each handler treat failures as one case, with unchanged behaviour.

Both onSuccess handlers end their success branch with a return and then walk through a chain of status checks. One branch covers 429, 500 and 400, the next covers 401, another covers 403 and 404, and a final else takes whatever is left. All four bodies are identical: read response.body(), use body.message if it is a BaseResponse, and otherwise use response.message(). The status therefore has no influence on the message once the success branch is ruled out. A reader still has to compare four blocks to find that out, and a later change to the wording would have to be made four times in each handler.

Since the final else already does what the three specific branches do, I can let it take every failed status and drop the checks before it. I considered moving the body-or-reason choice into a shared helper, but once each handler has a single failure branch, only three short lines repeat between them, and a helper would add indirection for little gain. I also keep the `body is BaseResponse` test as it stands, because it covers the null body and changing it serves no purpose here. The getUserAuth reply on this screen is handled separately, and whether its branches are equally interchangeable still has to be checked, so I leave it out of this step.

Take a 401 reply with no body and the reason phrase "Unauthorized". Today it fails the first check, matches the 401 branch and gives "Unauthorized"; afterwards it goes straight to the else and gives the same text. A 503 already lands in the else today, so its path stays the same apart from the skipped comparisons. The success branches are untouched: the SMS handler still starts the countdown and returns, and the bind handler still shows its toast, finishes and returns.

Retrofit leaves body() null for replies outside the 2xx range, so in practice those failures yield the reason phrase rather than a server message. That is equally true before and after, and improving it would be a change in behaviour that belongs elsewhere. A test should pin down that 400, 401, 404 and an unlisted status such as 503 each produce the reason phrase in both handlers, and that a failed bind does not finish the screen.

@@ -93,18 +93,6 @@
                             CountDownTimer(60 * 1000, 1000, findViewById<TextView>(R.id.tv_get_code)).start()
 
                             return
-                        } else if (statusCode == 429 || statusCode == 500 || statusCode == 400) {
-                            val body = response.body()
-                            if (body is BaseResponse) body.message
-                            else response.message()
-                        } else if (statusCode == 401) {
-                            val body = response.body()
-                            if (body is BaseResponse) body.message
-                            else response.message()
-                        } else if (statusCode == 403 || statusCode == 404) {
-                            val body = response.body()
-                            if (body is BaseResponse) body.message
-                            else response.message()
                         } else {
                             val body = response.body()
                             if (body is BaseResponse) body.message
@@ -175,18 +163,6 @@
                                             ToastUtils.showLong(this@UpdatePhone2Activity, "更换成功")
                                             finish()
                                             return
-                                        } else if (statusCode == 429 || statusCode == 500 || statusCode == 400) {
-                                            val body = response.body()
-                                            if (body is BaseResponse) body.message
-                                            else response.message()
-                                        } else if (statusCode == 401) {
-                                            val body = response.body()
-                                            if (body is BaseResponse) body.message
-                                            else response.message()
-                                        } else if (statusCode == 403 || statusCode == 404) {
-                                            val body = response.body()
-                                            if (body is BaseResponse) body.message
-                                            else response.message()
                                         } else {
                                             val body = response.body()
                                             if (body is BaseResponse) body.message
